A TextPanel is meant to register every event listener on both the scroll pane and its inner text area. Listeners that arrive while the ScrollPane constructor is still running, before the text area exists, reach only the pane and silently never reach the text area. So the text area misses whatever the pane set up for itself during construction, and the panel behaves differently depending on when a listener was attached. Every listener the pane receives should also end up on the text area, in the same order, no matter when it was added.

Today `addEventListener` always calls `super.addEventListener(listener)`. It then forwards to `label.addEventListener(listener)` only when `label != null`. The German comment above the method says why the check is there: `label` is not yet set while the super constructor runs. So the override really is reached during that phase, and at that point the check does nothing except throw the listener away for the text area.

The class header promises that each listener is registered on both the pane and the text area. For any listener registered from inside the ScrollPane constructor chain, that promise is false. The pane keeps it and the text area never sees it.

The cause is Java's construction order. The `TextPanel()` constructor can only assign `label = new GuiTextArea()` after `super()` has returned. Anything the superclass constructors do through the overridable `addEventListener` sees the field at its default of null. The guard prevents a NullPointerException, but it handles the case by dropping the listener instead of deferring it.

Take two example inputs. Listener A is added by the pane during its own construction, and listener B is added by a caller after `new TextPanel()`. Under the present lines the pane ends up with A then B, and the text area ends up with B only. Under the new lines the pane still has A then B. The text area gets A as soon as it is created in the constructor and B later through the normal path, so it also holds A then B.

The fix collects the listeners that arrive while `label` is null and hands them to the text area right after it is created. The override keeps its current shape: the super call comes first and the branch for `label != null` is unchanged. It gains an else branch that appends the listener to a private list. A small private helper, called in the constructor directly after `label = new GuiTextArea()`, replays that list onto the text area in insertion order and then sets the list to null.

One detail matters a lot. The new field must have no initializer. Java runs field initializers after `super()` returns. A declaration like `= new ArrayList<>()`, or even an explicit `= null`, would run after the super constructor and wipe out exactly the listeners collected there. The existing `label` field is also declared without an initializer. I create the list lazily inside the else branch and document on the field why it must stay that way. Otherwise a later tidy-up could easily reintroduce the bug.

I place the replay directly after the text area is created, before `initAppearance`, `initLayout`, `initSize` and `addChild2`. These early listeners were already on the pane while the pane configured itself, so giving them to the text area before it is configured and attached is the closest match. Listeners added by callers after construction still arrive later through the unchanged branch, as before.

I considered two alternatives. One is to look up the pane's listeners at the end of the constructor and copy them to the text area. That would rely on an accessor for the registered listeners that this class does not use today, and it would also copy anything registered for other reasons. The other is to make the text area register itself lazily on first access. That spreads the problem into every delegating method. A local buffer that exists only for the duration of construction is the narrowest change and stays entirely inside this class.

Some edge cases need handling. If no listener arrives during the super constructor, the list is never created and the helper returns at once, so the common path costs one null check. If the same listener is added twice early, it is replayed twice. That mirrors what the pane received, since `super.addEventListener` was called twice, and I don't want to decide deduplication here when the pane does not. After the replay the list is set to null. Nothing keeps a second reference to those listeners, and no later call can be routed into the buffer, because from then on `label` is non-null.

The `TextPanel(String)` constructor delegates to `this()`, so it gets the replay without further changes. Nothing else in the class changes: the delegating getters, `setEditable`, `setHint`, `onCopyCreated` and the theme setup behave exactly as they do now. The public signature of `addEventListener` is untouched. Theme code that asks a TextPanel `isAllowedEnabled()` is unaffected, because that still simply delegates to the text area.

Beyond the code itself, three comments need updating. The class header needs to say that listeners arriving during the scroll pane constructor are included. The German comment above the override needs to explain that such listeners are collected and handed on afterwards. The new field and helper need brief javadoc. The new list also needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test should pin down four things. A listener registered after construction still reaches both the pane and the text area. A listener registered while the ScrollPane constructor runs now also reaches the text area; this can be exercised with whatever listener the pane attaches to itself in its constructor, which probably still has to be checked in ScrollPane. The text area receives the listeners in the order the pane did. Finally, a test could construct several panels in a row and confirm that no buffered listener from one instance leaks into another, which follows from the list being an instance field that is cleared after the replay.

@@ -1,12 +1,16 @@
 /*
  * A scroll pane whose single child is a GuiTextArea, with the edit-control theme in place of the
  * scroll-pane theme. It reads its text, editability, enabled rule, renderability and copy handling
- * from the text area, and it registers each listener on both the pane and the text area.
+ * from the text area, and it registers each listener on both the pane and the text area, including
+ * listeners that arrive while the scroll pane constructor runs, before the text area exists.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
 import de.cyvelix.framework.modules.gui.event.BaseEventListener;
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beinhaltet ein editierbares Textfeld
@@ -19,8 +23,17 @@
      */
     private GuiTextArea label;
 
+    /**
+     * Listeners that arrive while the ScrollPane constructor runs, before {@link #label} exists.
+     * They reach the pane at once and are handed to the text area as soon as it is created. The
+     * field deliberately has no initializer: field initializers run only after the super
+     * constructor, so one would discard whatever was collected there.
+     */
+    private List<BaseEventListener> earlyListeners;
+
     public TextPanel() {
         label = new GuiTextArea();
+        forwardEarlyListeners();
         initAppearance();
         initLayout();
         initSize();
@@ -102,7 +115,8 @@
         return label.isRenderable();
     }
 
-    // label ist waehrend des Superkonstruktors noch nicht gesetzt
+    // label ist waehrend des Superkonstruktors noch nicht gesetzt; solche Listener werden
+    // gesammelt und nach dem Anlegen des Textfelds nachgereicht
     @Override
     public void addEventListener(BaseEventListener listener) {
         super.addEventListener(listener);
@@ -110,7 +124,28 @@
             // Once the text area exists, each listener is registered on both the pane and the text
             // area.
             label.addEventListener(listener);
+        } else {
+            // Still inside the super constructor: the pane has the listener already, the text area
+            // receives it from forwardEarlyListeners().
+            if (earlyListeners == null) {
+                earlyListeners = new ArrayList<>();
+            }
+            earlyListeners.add(listener);
         }
     }
 
+    /**
+     * Hands every listener collected during the super constructor to the text area, in the order
+     * in which they were added, and then drops the collection.
+     */
+    private void forwardEarlyListeners() {
+        if (earlyListeners == null) {
+            return;
+        }
+        for (BaseEventListener listener : earlyListeners) {
+            label.addEventListener(listener);
+        }
+        earlyListeners = null;
+    }
+
 }
